Trash entries never leave the trash. The helper that is meant to sync deletions only reads every TRASH row and logs how many days ago each one was deleted, so the table keeps growing forever. Rows that have sat in the trash for 30 whole days or more should be removed for good, and the helper should report how many it removed. Rows with a missing or unreadable deletion time must never be purged by accident. Today a row with no deletion time at all crashes the whole pass instead of being skipped.

SyncDelete takes its rows from the database held by MainActivity.mainActivity and runs "SELECT * from TRASH". For each row it reads column 8 as text and parses it with the MM/dd/yyyy HH:mm:ss pattern. It then subtracts that time from the current time and divides by MILLIS_PER_DAY to get whole elapsed days. After that it only logs the result. Nothing acts on actualDays, so the method's name promises a purge that never happens, and the trash table only grows.

There is also a crash hiding in the loop. cursor.getString returns null when the column is NULL, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. The catch block only handles ParseException. One row without a deletion time therefore ends the whole pass with an exception and leaves the cursor open. Once the method starts deleting data, this matters even more: the pass has to get through every row, and it has to be conservative about rows whose age it cannot know.

What I want is a fixed retention period of 30 whole days, held in a private constant beside MILLIS_PER_DAY. A row is removed when its computed actualDays is at least that value. The comparison uses the same truncated whole-day figure the method already logs, so the log line and the decision always agree. Take a row deleted 36 hours ago. Today it gives 129600000 / 86400000 = 1 and is only logged; under the new lines 1 is below 30, so it stays. A row deleted 31 days ago gives 31 today and is only logged; under the new lines it is removed. A row one millisecond short of 30 days truncates to 29 and is kept.

The trash schema is not declared in this method, and column 8 is the only column it relies on by position. So I need a way to address a single row without guessing at a primary key. SQLite's rowid fits. I select it as "SELECT *, rowid AS trash_rowid from TRASH", putting the alias after the star so column 8 keeps its current position. I look it up through getColumnIndexOrThrow instead of by another hard-coded index. If the table uses an INTEGER PRIMARY KEY, rowid is simply an alias for it, so this still works. It would only fail for a WITHOUT ROWID table, which I think is unlikely for this table but still have to check.

I do not delete while the cursor is open. Mutating a table while iterating a cursor over it is asking for skipped or repeated rows. Instead I collect the expired rowids into a list, close the cursor as before, and then delete them. The deletes run inside one transaction on sqLiteTrash, which is probably a SQLiteDatabase given the three-argument rawQuery call. A crash halfway through then leaves the table untouched instead of half purged. It is also far cheaper than one implicit transaction per row. The summed return values of delete become the method's result. If nothing expired, the method returns 0 straight away and does not open a transaction at all.

Changing the return type from void to int is source compatible for any caller that invokes SyncDelete as a plain statement, so existing call sites still compile. Callers that care can now show or log the count. I prefer this to a separate purge method, because the name SyncDelete already describes exactly this job, and a second entry point would leave the logging-only version lying around to be called by mistake.

For rows whose date cannot be trusted, I add a dateKnown flag. It is set only after parsing and the day calculation succeed. A null deletion time is now checked before parse is ever called. It logs an error and skips the parse, so the NullPointerException is gone and the row is kept. An unparsable string still goes through the existing catch block. milliseconds and actualDays stay 0 there, and the two debug logs still run for that row exactly as they do today. The flag guarantees such a row is never purged, even if the retention value were ever lowered to 0. I update the comment in the catch block to say the row is kept.

Dates in the future, for example after a device clock change, give a negative mils and therefore zero or negative actualDays. Those fall below the threshold and are kept, which is the safe outcome. I note this next to the check so nobody later "fixes" it with an absolute value.

The existing per-row logs keep their text and order. I add one summary line with the removed count after the deletes. The SimpleDateFormat pattern and the way column 8 is read stay exactly as they are, because that stored text format is what the rest of the program writes. The file's header comment currently says SyncDelete only logs elapsed days. That becomes false, so I rewrite it to describe the purge. The method also gains a short Javadoc stating the threshold and that unreadable rows survive.

The imports need ArrayList and List for the collected rowids. The method keeps its reliance on MainActivity.mainActivity being set, as the existing comment already states. I extend that comment to explain why the rowid is selected last.

A test should pin down several cases. A row exactly 30 days old is removed, a row 29 days and 23 hours old is kept, and a row with a NULL or garbage deletion time is kept without throwing. A row dated in the future is kept. The returned count equals the number of rows that actually disappear. Column 8 must still be read correctly after the extra rowid column is added. Running the method on an empty table should return 0 and leave nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers. Two launch Play Store intents built from a package name. SyncDelete walks
- * the trash table and logs how many whole days have passed since each row's deletion time.
+ * the trash table, works out how many whole days have passed since each row's deletion time and
+ * removes the rows that have stayed in the trash for TRASH_RETENTION_DAYS days or more.
  */
 package dev.garriren.airdroid;
 
@@ -16,8 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
 
@@ -28,6 +31,10 @@
      * 24 h × 60 min × 60 s × 1000 ms.
      */
     private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Whole days a row stays in the trash before SyncDelete removes it for good.
+     */
+    private static final long TRASH_RETENTION_DAYS = 30L;
 
 
     /**
@@ -53,11 +60,18 @@
         }
     }
 
-    public static void SyncDelete() {
+    /**
+     * Removes every TRASH row whose deletion time lies TRASH_RETENTION_DAYS or more whole days in
+     * the past and returns how many rows were removed. Rows without a readable deletion time are
+     * kept.
+     */
+    public static int SyncDelete() {
         // Reads every TRASH row from the database held by the static MainActivity.mainActivity,
-        // which must already be set.
-        Cursor cursor = MainActivity.mainActivity.sqLiteTrash.rawQuery("SELECT * from TRASH",null,null);
+        // which must already be set. The rowid is selected last so column 8 keeps its position.
+        List<Long> expiredRows = new ArrayList<>();
+        Cursor cursor = MainActivity.mainActivity.sqLiteTrash.rawQuery("SELECT *, rowid AS trash_rowid from TRASH",null,null);
         if (cursor != null){
+            int rowIdColumn = cursor.getColumnIndexOrThrow("trash_rowid");
 
             if (cursor.moveToFirst()){
                 do {
@@ -68,31 +82,61 @@
 
                     long milliseconds = 0;
                     long actualDays = 0;
-                    try {
-                        Date d1 = sdf1.parse(deletedDate);
-                        milliseconds = d1.getTime();
+                    boolean dateKnown = false;
+                    if (deletedDate != null) {
+                        try {
+                            Date d1 = sdf1.parse(deletedDate);
+                            milliseconds = d1.getTime();
 
-                        Calendar calendar = Calendar.getInstance();
-                        long timeNow =calendar.getTimeInMillis();
-                        long mils =  timeNow - milliseconds;
-                        // Integer division truncates: a row deleted 36 hours ago gives 129600000 /
-                        // 86400000 = 1 day.
-                        actualDays =  mils/(MILLIS_PER_DAY);
-                        Log.d(TAG, "SyncDelete: "+milliseconds);
+                            Calendar calendar = Calendar.getInstance();
+                            long timeNow =calendar.getTimeInMillis();
+                            long mils =  timeNow - milliseconds;
+                            // Integer division truncates: a row deleted 36 hours ago gives 129600000 /
+                            // 86400000 = 1 day.
+                            actualDays =  mils/(MILLIS_PER_DAY);
+                            dateKnown = true;
+                            Log.d(TAG, "SyncDelete: "+milliseconds);
 
-                    }catch (ParseException e){
-                        // For an unparsable date, milliseconds and actualDays both stay 0, and the
-                        // logs below still run for that row.
-                        Log.e(TAG, "SyncDelete: "+ e );
+                        }catch (ParseException e){
+                            // For an unparsable date, milliseconds and actualDays both stay 0, the
+                            // logs below still run for that row and the row is kept.
+                            Log.e(TAG, "SyncDelete: "+ e );
+                        }
+                    } else {
+                        // A row without a deletion time can never expire, so it is kept as well.
+                        Log.e(TAG, "SyncDelete: missing deletion time");
                     }
                     Log.d(TAG, "days milli: "+Converter.format.format(milliseconds));
 
                     Log.d(TAG, "SyncDelete: "+actualDays);
 
+                    // A deletion time in the future gives negative days, so such a row stays too.
+                    if (dateKnown && actualDays >= TRASH_RETENTION_DAYS) {
+                        expiredRows.add(cursor.getLong(rowIdColumn));
+                    }
+
                 }while (cursor.moveToNext());
             }
             cursor.close();
         }
+
+        if (expiredRows.isEmpty()) {
+            return 0;
+        }
+        // The rows are removed only after the cursor is closed, all in one transaction.
+        int removed = 0;
+        MainActivity.mainActivity.sqLiteTrash.beginTransaction();
+        try {
+            for (long rowId : expiredRows) {
+                removed += MainActivity.mainActivity.sqLiteTrash.delete("TRASH", "rowid = ?",
+                        new String[]{String.valueOf(rowId)});
+            }
+            MainActivity.mainActivity.sqLiteTrash.setTransactionSuccessful();
+        } finally {
+            MainActivity.mainActivity.sqLiteTrash.endTransaction();
+        }
+        Log.d(TAG, "SyncDelete: removed "+removed);
+        return removed;
     }
 
 
